The forum topic statuses on the reply screen are written out by hand in three separate places: status to API key, API key back to status, and the choices for each topic type. Nothing keeps those places in agreement when a status is added or changed. The topic type is also compared using the app's locale, so under Turkish a type can go unrecognised because of its letter case. The user then gets no statuses, or the wrong text for an idea in progress. Each status should be described once, and topic types should be recognised under every locale. All other results must stay as they are.

Three functions share the knowledge about topic statuses. getTopicStatusKey turns a string resource id into an API key, getStatusResId turns a key into a resource id, and getStatusIdsForTopicType lists the ids offered for a topic type. Each one holds its own complete when expression, and the compiler has no way to check that they agree.

Today they do agree, apart from one deliberate asymmetry. Both zd_reply_working_on_it and zd_reply_in_progress give "WORKINGONIT", and the way back depends on the topic type: an idea gives zd_reply_in_progress, and everything else gives zd_reply_working_on_it. That rule is also repeated inside getStatusIdsForTopicType, where the idea list contains zd_reply_in_progress while the problem and question lists contain zd_reply_working_on_it.

The danger lies in the next change to a status. If someone adds an id to the list for problems and forgets getTopicStatusKey, the else branch quietly returns an empty string as the key. If they forget getStatusResId instead, a saved status shows the zd_reply_set_forum_status placeholder, as if no status had been chosen. Neither mistake fails to compile or throws, so it would probably only be noticed on screen.

The second problem is a real fault rather than a risk. getStatusIdsForTopicType and getStatusResId call lowercase(AppUtils.getDefaultLocale()) on both sides of the topic type comparison. Under Turkish rules, a capital I becomes a dotless ı, while a lowercase i stays dotted. Two spellings that differ only in case can therefore lowercase to different strings, even though both sides go through the same call.

"Idea" and "idea" show this clearly. With a Turkish locale the first becomes "ıdea" and the second stays "idea". Whatever casing ZDTopic.IDEA.type holds, its lowercase form can equal only one of those two, so the other spelling falls through to else and getStatusIdsForTopicType returns an empty list. In the same case, getStatusResId("WORKINGONIT", ...) takes the wrong side of the if and returns zd_reply_working_on_it for an idea. "QUESTION" and "Question" have the same trouble, because they become "questıon" and "question".

I want one declaration per status, so I introduce a private enum, ReplyTopicStatus, that carries the API key and the resource id. The "WORKINGONIT" asymmetry belongs in that declaration too, so each entry also has an ideaResId that defaults to resId. Only WORKING_ON_IT passes a different value, zd_reply_in_progress. The special case then becomes a piece of data beside the key it concerns, instead of an if buried in one of the lookups.

The choices per topic type go into a second private enum, ReplyTopicType, whose entries take their type text from ZDTopic and list statuses rather than resource ids. Because the lists refer to ReplyTopicStatus entries, a status cannot be offered unless it has both a key and a text. That removes the silent empty key described above. The order within each list matters, since it is probably the order in which the user sees the choices, so I carry each list over exactly as it stands.

I consider a smaller remedy: keep the three when expressions and only swap the locale for a fixed one. That would cure the Turkish case, but the three copies would remain and the next status would still have to be added in several places. I also consider deriving the reverse lookup from a map of id to key. Such a map cannot say which of the two ids to return for "WORKINGONIT", so the topic type rule would have to live somewhere else again.

For the comparison I use equals with ignoreCase = true instead of lowercase with a fixed locale. It compares characters without consulting any locale, states the intention directly, and needs no new import. "Idea", "idea" and "IDEA" then all find the IDEA entry under every locale. The comparison sits in a single function, fromType, so getStatusIdsForTopicType and getStatusResId cannot come to disagree about what counts as an idea.

The status key is a different matter. getStatusResId compares it exactly today, so "solved" in lowercase gives the placeholder, and I keep that exact comparison in fromKey. A null key matches no entry, because every key is a non-null string, so null still leads to zd_reply_set_forum_status. An unknown topic type still gives an empty list, and for "WORKINGONIT" it still gives zd_reply_working_on_it, because resIdFor uses ideaResId only when the type is IDEA.

Two example calls show the ordinary behaviour staying put. getTopicStatusKey(StringResources.zd_reply_in_progress) gives "WORKINGONIT" through its own branch now, and it will give the same key because fromResId checks both resId and ideaResId. getStatusResId("WORKINGONIT", "Problem") gives zd_reply_working_on_it before and after. With a Turkish locale, whichever of "Idea" and "idea" gives an empty list today will instead give the five idea statuses, starting with zd_reply_maybe_later.

One status needs attention because it is easy to lose in the move. zd_reply_un_answered maps to "UNANSWERED" and back, yet none of the three topic types offers it. A table built only from the offered choices would drop it, so it needs its own ReplyTopicStatus entry, with a short comment saying that no list uses it. Another small point is that getStatusIdsForTopicType returns a mutable ArrayList and builds a new one on each call. A caller may modify that list, so statusResIds also builds a fresh list every time instead of sharing one stored in the enum.

The signatures of the three functions stay the same, so callers do not need to change. Both enums are private to the file, which keeps the new types out of the rest of the package's code. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. A linear search over twelve statuses or three topic types costs too little to justify a map. The comment on getStatusIdsForTopicType currently promises a comparison in the default locale, so it has to be rewritten, and the other comments should point a maintainer to the enums.

Tests should pin the three lists in their exact order, and check that every offered id survives a trip through getTopicStatusKey and back through getStatusResId with the same topic type. They should also cover "UNANSWERED" in both directions, an id that matches nothing, a null key, and an unknown topic type. The most important case runs with the app's locale set to Turkish and passes "Idea", "idea" and "QUESTION", because that is where the present comparison goes wrong. A last check should modify one returned list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * also pick an agent signature for a department, turn agents and contacts into ZDMailObj, and
  * merge many LiveData inputs into one readiness signal. For statuses, getStatusIdsForTopicType
  * supplies the choices, getTopicStatusKey turns the chosen id into a key, and getStatusResId maps
- * a key back.
+ * a key back. All three read ReplyTopicStatus and ReplyTopicType, which declare each status and
+ * the choices for each topic type once.
  */
 package app.mailreply
 
@@ -37,6 +38,90 @@
 import java.util.Calendar
 
 /**
+ * One entry per forum topic status, pairing the API key with the string resource that shows it.
+ * Ideas may show another text for the same key, which ideaResId holds. A new status is declared
+ * here and then listed in ReplyTopicType for the topics that offer it.
+ */
+private enum class ReplyTopicStatus(
+    val key: String,
+    val resId: Int,
+    val ideaResId: Int = resId
+) {
+    WORKING_ON_IT(
+        "WORKINGONIT",
+        StringResources.zd_reply_working_on_it,
+        StringResources.zd_reply_in_progress
+    ),
+    MAYBE_LATER("MAYBELATER", StringResources.zd_reply_maybe_later),
+    UNDER_REVIEW("UNDERREVIEW", StringResources.zd_reply_under_review),
+    IMPLEMENTED("IMPLEMENTED", StringResources.zd_reply_implemented),
+    WILL_NOT_IMPLEMENT("WILLNOTIMPLEMENT", StringResources.zd_reply_will_not_implement),
+    NEED_MORE_INFO("NEEDMOREINFO", StringResources.zd_reply_need_more_info),
+    NOT_A_PROBLEM("NOTAPROBLEM", StringResources.zd_reply_not_a_problem),
+    TEMPORARY_FIX("TEMPORARYFIX", StringResources.zd_reply_temporary_fix),
+    ANALYZING("ANALYZING", StringResources.zd_reply_analyzing),
+    SOLVED("SOLVED", StringResources.zd_reply_solved),
+    ANSWERED("ANSWERED", StringResources.zd_reply_answered),
+    // No topic type offers this status, but its key and text still map to each other.
+    UNANSWERED("UNANSWERED", StringResources.zd_reply_un_answered);
+
+    /** A null topicType stands for an unknown type and gets the general text. */
+    fun resIdFor(topicType: ReplyTopicType?): Int =
+        if (topicType == ReplyTopicType.IDEA) ideaResId else resId
+
+    companion object {
+        /** Both the general text and the idea text lead back to the same status. */
+        fun fromResId(resId: Int): ReplyTopicStatus? =
+            values().firstOrNull { it.resId == resId || it.ideaResId == resId }
+
+        /** Keys are compared exactly, including their case. */
+        fun fromKey(key: String?): ReplyTopicStatus? =
+            values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * The topic types that have statuses, each with its choices in the order they are offered.
+ */
+private enum class ReplyTopicType(
+    val type: String,
+    vararg val statuses: ReplyTopicStatus
+) {
+    IDEA(
+        ZDTopic.IDEA.type,
+        ReplyTopicStatus.MAYBE_LATER,
+        ReplyTopicStatus.UNDER_REVIEW,
+        ReplyTopicStatus.WORKING_ON_IT,
+        ReplyTopicStatus.IMPLEMENTED,
+        ReplyTopicStatus.WILL_NOT_IMPLEMENT
+    ),
+    PROBLEM(
+        ZDTopic.PROBLEM.type,
+        ReplyTopicStatus.NOT_A_PROBLEM,
+        ReplyTopicStatus.TEMPORARY_FIX,
+        ReplyTopicStatus.SOLVED,
+        ReplyTopicStatus.NEED_MORE_INFO,
+        ReplyTopicStatus.ANALYZING,
+        ReplyTopicStatus.WORKING_ON_IT
+    ),
+    QUESTION(
+        ZDTopic.QUESTION.type,
+        ReplyTopicStatus.NEED_MORE_INFO,
+        ReplyTopicStatus.ANSWERED,
+        ReplyTopicStatus.WORKING_ON_IT
+    );
+
+    /** Builds a new list on every call, so a caller may modify the result. */
+    fun statusResIds(): ArrayList<Int> = statuses.mapTo(ArrayList()) { it.resIdFor(this) }
+
+    companion object {
+        /** Ignores case without using a locale, because the type is an API word. */
+        fun fromType(type: String): ReplyTopicType? =
+            values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+    }
+}
+
+/**
  * Each call builds its own formatter with the app's default locale. The default pattern gives
  * weekday, day, month, year, 24-hour time and numeric zone offset.
  */
@@ -45,96 +130,31 @@
 
 /**
  * Both zd_reply_working_on_it and zd_reply_in_progress map to "WORKINGONIT", so this mapping is
- * not one-to-one. Any other id gives an empty string.
+ * not one-to-one. Any id that ReplyTopicStatus does not declare gives an empty string.
  */
 internal fun getTopicStatusKey(topicStatus: Int): String {
-  return when (topicStatus) {
-    StringResources.zd_reply_working_on_it -> "WORKINGONIT"
-    StringResources.zd_reply_maybe_later -> "MAYBELATER"
-    StringResources.zd_reply_under_review -> "UNDERREVIEW"
-    StringResources.zd_reply_implemented -> "IMPLEMENTED"
-    StringResources.zd_reply_will_not_implement -> "WILLNOTIMPLEMENT"
-    StringResources.zd_reply_need_more_info -> "NEEDMOREINFO"
-    StringResources.zd_reply_not_a_problem -> "NOTAPROBLEM"
-    StringResources.zd_reply_temporary_fix -> "TEMPORARYFIX"
-    StringResources.zd_reply_analyzing -> "ANALYZING"
-    StringResources.zd_reply_solved -> "SOLVED"
-    StringResources.zd_reply_answered -> "ANSWERED"
-    StringResources.zd_reply_un_answered -> "UNANSWERED"
-    StringResources.zd_reply_in_progress -> "WORKINGONIT"
-    else -> ""
-  }
-}
-
-/**
- * Topic types are compared in lowercase with the default locale, so "Idea" and "IDEA" match. An
- * unknown type returns an empty list. Ideas offer in_progress where problems and questions offer
- * working_on_it.
+  return ReplyTopicStatus.fromResId(topicStatus)?.key ?: ""
+}
+
+/**
+ * Topic types are compared ignoring case and independently of the locale, so "Idea", "idea" and
+ * "IDEA" always match. An unknown type returns an empty list. Ideas offer in_progress where
+ * problems and questions offer working_on_it.
  */
 internal fun getStatusIdsForTopicType(topicType: String): ArrayList<Int> {
-    return when (topicType.lowercase(AppUtils.getDefaultLocale())) {
-        ZDTopic.IDEA.type.lowercase(AppUtils.getDefaultLocale()) -> {
-            arrayListOf<Int>(
-                StringResources.zd_reply_maybe_later,
-                StringResources.zd_reply_under_review,
-                StringResources.zd_reply_in_progress,
-                StringResources.zd_reply_implemented,
-                StringResources.zd_reply_will_not_implement
-            )
-        }
-        ZDTopic.PROBLEM.type.lowercase(AppUtils.getDefaultLocale()) -> {
-            arrayListOf<Int>(
-                StringResources.zd_reply_not_a_problem,
-                StringResources.zd_reply_temporary_fix,
-                StringResources.zd_reply_solved,
-                StringResources.zd_reply_need_more_info,
-                StringResources.zd_reply_analyzing,
-                StringResources.zd_reply_working_on_it
-            )
-        }
-        ZDTopic.QUESTION.type.lowercase(AppUtils.getDefaultLocale()) -> {
-            arrayListOf<Int>(
-                StringResources.zd_reply_need_more_info,
-                StringResources.zd_reply_answered,
-                StringResources.zd_reply_working_on_it
-            )
-        }
-        else -> {
-            arrayListOf<Int>()
-        }
-    }
+    return ReplyTopicType.fromType(topicType)?.statusResIds() ?: arrayListOf<Int>()
 }
 
 /**
  * This is the reverse of getTopicStatusKey. "WORKINGONIT" splits by topic type: "Idea" gives
  * zd_reply_in_progress, while "Problem" gives zd_reply_working_on_it. A null or unknown status
- * gives the zd_reply_set_forum_status placeholder.
+ * gives the zd_reply_set_forum_status placeholder. The status must match its key exactly, while
+ * the case of the topic type does not matter.
  */
 internal fun getStatusResId(topicStatus: String?, topicType: String): Int {
-    return when (topicStatus) {
-        "WORKINGONIT" -> {
-            if (topicType.lowercase(AppUtils.getDefaultLocale()) == ZDTopic.IDEA.type.lowercase(
-                    AppUtils.getDefaultLocale()
-                )
-            ) {
-                StringResources.zd_reply_in_progress
-            } else {
-                StringResources.zd_reply_working_on_it
-            }
-        }
-        "SOLVED" -> StringResources.zd_reply_solved
-        "UNDERREVIEW" -> StringResources.zd_reply_under_review
-        "NEEDMOREINFO" -> StringResources.zd_reply_need_more_info
-        "NOTAPROBLEM" -> StringResources.zd_reply_not_a_problem
-        "IMPLEMENTED" -> StringResources.zd_reply_implemented
-        "TEMPORARYFIX" -> StringResources.zd_reply_temporary_fix
-        "ANSWERED" -> StringResources.zd_reply_answered
-        "WILLNOTIMPLEMENT" -> StringResources.zd_reply_will_not_implement
-        "ANALYZING" -> StringResources.zd_reply_analyzing
-        "UNANSWERED" -> StringResources.zd_reply_un_answered
-        "MAYBELATER" -> StringResources.zd_reply_maybe_later
-        else -> StringResources.zd_reply_set_forum_status
-    }
+    val status = ReplyTopicStatus.fromKey(topicStatus)
+        ?: return StringResources.zd_reply_set_forum_status
+    return status.resIdFor(ReplyTopicType.fromType(topicType))
 }
 
 /**
